Make the popup unblock repo apply its database calls in a dependable order. Today each add, remove and query is handed over on its own, so an add and a remove of the same site started from different threads can overtake each other, and a query can miss a write begun just before it. The stored whitelist or unblock list can then contradict the user's last action.

Calls on either list should take effect in the order they are subscribed to, including across lists. Callers should expect writes to finish after subscribe returns, completion or failure to arrive on a background thread, and a write disposed before its turn to be dropped. Changing a passed list after subscribing must not affect the write.

Every method in this class except getInstance returns exactly what a DAO returns. addSite gives back the Completable of daoPopupUnblockSite, addPopupWhitelistSites gives back the one of daoPopupBlockWhitelist, and the three queries hand out the DAO's Observable as it is. Nothing relates one call to another. Each write probably does its work on whichever thread subscribes to it, so the order of two writes is left to the threads involved, and the database only decides which of them gets in first.

Take a site A that is not stored yet. One worker subscribes to addSite(A), and a moment later another worker subscribes to removeSite(A). With the present lines the second worker can reach the database first: the remove finds nothing, the add then stores A, and A stays unblocked although the last action was to remove it. With one queue for both, the add runs, then the remove runs, and A is gone at the end. The result depends on the order of subscription and no longer on which thread is faster.

This class is the right place for the ordering because both DAOs are reached through it. If every caller chained its own calls with andThen, that would order only the calls one caller knows about. I put a single-threaded scheduler here and let each call take its turn on it. I considered Schedulers.single(), which also has one thread, but that thread is shared with anything else in the process that uses it, and an unrelated slow task there would hold up the site lists. An executor of our own avoids that at the price of one mostly idle thread.

The queue has to be static. getInstance checks sInstance without any lock, so two threads that arrive together at the first call can each build an instance. With a queue per instance, the two would order their calls separately and the guarantee would be lost without a sign. A static scheduler holds for the whole process whichever instance a caller ends up with, so getInstance can stay as it is.

Queries must go through the same queue. Once writes are queued, a caller that subscribes to addSite and then to queryAllSites without waiting could have the query start while the write is still in line, which is worse than today for a caller that subscribes to both on one thread. Subscribing to the query on the queue means that its start waits for the writes ahead of it. The rows may also reflect a later write, because the DAO probably runs the select on a thread of its own, but they cannot lack an earlier one. I also expect that the query hands its subscription over quickly and does not keep the queue busy while it stays open; that is worth confirming in the DAOs.

Queueing brings a hazard with the list arguments. At present the DAO gets the caller's own list, and a caller that subscribes to addSites on a background thread probably has the rows written by the time subscribe returns. Suppose it passes a list of A and B, subscribes and then calls clear() on the list. Today both rows are stored. With a bare queue the write could run after the clear and store nothing. So the four list methods copy the list inside Completable.defer, which runs on the subscribing thread before the write is queued, and A and B are stored as before.

I copy at subscription and not when the method is called, because that stays closest to when the list is probably read today: a list filled between the call and the subscription still counts, and a bad list surfaces through onError instead of as an exception from the method itself. The copy is shallow. A site object that is altered after subscribing can still reach the database in its altered form, and that applies to addSite and removeSite too. I know of no way to copy a site from here, so I leave that alone.

The next question is where a write reports its end. If onComplete ran on the queue's thread, a caller that blocks on another repo call in that callback would wait for a queue that it is itself holding up, and would hang for good. Moving the signal of each write to Schedulers.io() keeps callers' code off the queue. A caller that already chooses its thread with observeOn sees no difference; one that touches views directly in a write's callback has to add it, which is why the task names the background thread.

Two limits remain. The order is that of subscription, so a caller that moves its own subscriptions to a pool with subscribeOn gets the order in which those threads reach the queue. And a write that is disposed while still waiting is skipped, where a direct subscription would probably have finished it already. Screens that clear their disposables on closing should be checked for this. A write that fails reports its error to its own subscriber, and the next one still runs.

Tests should pin down the sequence first: subscribe to addSite and removeSite for one site without waiting, then take the first result of queryAllSites and find the site absent. A second case clears the list right after subscribing to addSites and expects every row. A third calls blockingAwait on another write inside onComplete and must finish. A whitelist write followed by an unblock-site write should run in that order too, since both DAOs share the queue.

@@ -1,17 +1,22 @@
 /*
  * Single implementation of PopupUnblockRepo, passing each call to one of the two DAOs of the
- * shared PopupBlockSiteDatabase. It keeps no state of its own besides the database handle, so
- * everything it returns comes straight from the DAOs.
+ * shared PopupBlockSiteDatabase. Rows and errors come straight from the DAOs; what this class
+ * adds is the order: calls to either DAO take their turn on one queue, so that a write is done
+ * before any call subscribed to after it starts.
  */
 package coccoc.adblock.popupblock.datasource;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import coccoc.adblock.popupblock.model.PopupBlockWhitelistSite;
 import coccoc.adblock.popupblock.model.PopupUnblockSite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import unnamed.AppContextHolder2;
 
@@ -23,9 +28,32 @@
     private final PopupBlockSiteDatabase mDb =
             PopupBlockSiteDatabase.getAppDatabase(AppContextHolder2.context);
 
+    /**
+     * Single thread on which the calls to both DAOs start, in the order they are subscribed to.
+     * Static, so that the order holds for the whole process and not just for one instance.
+     */
+    private static final Scheduler CALL_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private static PopupUnblockRepo sInstance;
 
     private PopupUnblockRepoImpl() {}
+
+    /**
+     * Makes the write wait for the calls subscribed to before it. Its end is signalled on an io
+     * thread, so a subscriber that blocks on another call of this repo cannot stall the queue.
+     */
+    private static Completable enqueueWrite(Completable write) {
+        return write.subscribeOn(CALL_QUEUE).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes the query start only after the writes subscribed to before it, so that its first
+     * result already reflects them.
+     */
+    private static Observable enqueueQuery(Observable query) {
+        return query.subscribeOn(CALL_QUEUE);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -42,48 +70,55 @@
     public Completable addPopupWhitelistSites(List<PopupBlockWhitelistSite> sites) {
         // Whitelist calls go to daoPopupBlockWhitelist; calls for unblock sites go to
         // daoPopupUnblockSite.
-        return mDb.daoPopupBlockWhitelist().addSites(sites);
+        //
+        // Lists are copied on subscribing, here and below: the write runs later, and the caller
+        // may have changed its list by then.
+        return Completable.defer(() -> enqueueWrite(
+                mDb.daoPopupBlockWhitelist().addSites(new ArrayList<>(sites))));
     }
 
     @Override
     public Completable addSite(PopupUnblockSite site) {
-        return mDb.daoPopupUnblockSite().addSite(site);
+        return enqueueWrite(mDb.daoPopupUnblockSite().addSite(site));
     }
 
     @Override
     public Completable addSites(List<PopupUnblockSite> sites) {
-        return mDb.daoPopupUnblockSite().addSites(sites);
+        return Completable.defer(() -> enqueueWrite(
+                mDb.daoPopupUnblockSite().addSites(new ArrayList<>(sites))));
     }
 
     @Override
     public Observable queryAllPopupWhitelistSites() {
-        return mDb.daoPopupBlockWhitelist().queryAllSites();
+        return enqueueQuery(mDb.daoPopupBlockWhitelist().queryAllSites());
     }
 
     @Override
     public Observable queryAllSites() {
-        return mDb.daoPopupUnblockSite().queryAllSites();
+        return enqueueQuery(mDb.daoPopupUnblockSite().queryAllSites());
     }
 
     @Override
     public Observable queryUnblockSites() {
-        // Returns the DAO's query unchanged; which rows it selects, compared with queryAllSites,
-        // is decided there.
-        return mDb.daoPopupUnblockSite().queryUnblockSites();
+        // Only the start of the DAO's query is queued here; which rows it selects, compared with
+        // queryAllSites, is decided there.
+        return enqueueQuery(mDb.daoPopupUnblockSite().queryUnblockSites());
     }
 
     @Override
     public Completable removePopupWhitelistSites(List<PopupBlockWhitelistSite> sites) {
-        return mDb.daoPopupBlockWhitelist().removeSites(sites);
+        return Completable.defer(() -> enqueueWrite(
+                mDb.daoPopupBlockWhitelist().removeSites(new ArrayList<>(sites))));
     }
 
     @Override
     public Completable removeSite(PopupUnblockSite site) {
-        return mDb.daoPopupUnblockSite().removeSite(site);
+        return enqueueWrite(mDb.daoPopupUnblockSite().removeSite(site));
     }
 
     @Override
     public Completable removeSites(List<PopupUnblockSite> sites) {
-        return mDb.daoPopupUnblockSite().removeSites(sites);
+        return Completable.defer(() -> enqueueWrite(
+                mDb.daoPopupUnblockSite().removeSites(new ArrayList<>(sites))));
     }
 }
